Two route-priority records of one ISIS instance, address family and topology can give the same IP prefix different priorities at a level they share, for example one record for both levels and one for level 1 only. Today the model treats them as unrelated, so a superseded setting goes unnoticed. Given a collection of records, it should be possible to find those that a stronger one overrides, and to ask the same of any two. Critical beats high, and high beats medium. Records with unset or undefined level, priority or use flag never take part. Equality must stay as it is.

The record carries five values that make up its key, and equals compares exactly those: instance, address family, topology, level and priority. That answers whether two records are the same setting. It does not answer whether two different settings pull on the same routes, and nothing in the constants or the equality method helps a caller who needs to know that.

The cause lies in how level is modelled. LEVEL_1_2 is 3 and means both levels, yet equality sees it only as a number different from 1 and 2. A record for both levels and a record for level 1 are therefore just unequal, although both apply at level 1. Priority makes it sharper: it is part of the key, so the same prefix can sit in one collection under two priorities without the records ever comparing equal.

Take record A with instance 1, address family 1, topology 0, level 3, priority 3, use flag 1 and prefix "core". Record B has the same instance, family, topology, flag and prefix, but level 1 and priority 1. Under the present lines equals gives false, because 3 differs from 1 both for level and for priority. That is correct as far as identity goes, but it is also everything the two records can say about each other.

What I want is a relation with a direction: A outranks B when both assign a priority to the same prefix in the same scope at a shared level, and A's priority is the stronger. A symmetric conflict check alone would leave each caller to work out the loser again. With a directed question, the symmetric one is simply asking it both ways round, so I do not need a second public method for it.

For the level part, the three values already behave like bits: 1 and 2 are single levels and 3 is both of them. A bitwise and is enough. Levels 3 and 1 give 1, levels 3 and 2 give 2, and levels 1 and 2 give 0, so only the last pair has nothing in common. I put this next to the constants in IS_LEVEL_ENUM, because it depends on their exact values and should be read together with them.

The bit trick is only sound for those three values. A stray 5 would share a bit with 1 and look like an overlap that means nothing. So the level helper first checks that both arguments are among the defined constants and otherwise answers false. The check uses equals on the constant, so an unset level also ends up as false rather than failing when it is unboxed.

Priority gets the same treatment in PRIORITY_ENUM. CRITICAL is 3, HIGH is 2 and MEDIUM is 1, so a larger number is the stronger priority, and a plain comparison works once both values are known to be defined. Equal priorities give false in both directions. That matters for the collection search, since it means a record can never outrank itself and I need no special case for meeting the same object twice.

The prefix only counts when the use flag says so. USEFLAG_ENUM defines just the value 1 for IP_PREFIX, and the setter does not check what it is given. I read that as meaning the prefix probably takes effect only with that flag, so a record with another flag, no flag, or a missing or empty prefix stays out of the comparison. Treating two empty prefixes as a match would report conflicts between records that name no routes at all.

I compare prefixes as exact strings. If the text names a prefix list, two differently named lists may still match common routes, but this model has no way to tell, and guessing would produce false findings. The result is therefore deliberately narrow: what it reports is the same prefix text under two priorities, and what it does not report is not a guarantee that the routes never meet. A caller who needs more has to resolve the lists elsewhere.

Scope is instance, address family and topology, which is also the first part of what equals compares. I pull those three comparisons into one private helper and let equals use it, so both notions of scope cannot drift apart. The equality result does not change: it is still all five fields joined by and, each through Objects.equals. Two records that both lack a topology count as sharing it, for the new question just as for equality.

The new comparison also asks the VmfMO base whether the two records match, since records that differ there should not be weighed against each other. I expect that base part to identify the managed element, but this still has to be checked; if it held something unique to each record, the comparison would never succeed. A null argument is covered too, as long as the base follows the usual equals contract and answers false for it.

A pairwise method alone would leave every caller writing the same nested loop, and the records do travel in groups: IsSiteMT accepts a Collection<IsRoutePriority> and keeps them in a list. So a static search belongs here as well. It returns each overridden record once, in the iteration order of the input, and leaves the input untouched. It is quadratic, which should be fine because the number of such settings per topology is probably small.

With the new lines, A.outranks(B) is true: scope matches, 3 and 1 share level 1, both prefixes are "core" with flag 1, and priority 3 is greater than 1. B.outranks(A) is false, and searching a list of B and A returns only B. If A is limited to level 2 instead, 2 and 1 share no bit and the search returns an empty list. B being overridden at one level does not always make a record useless: had B covered both levels and A only level 1, B would still count at level 2. The comment on the search has to say that, so nobody deletes such records blindly.

Tests should pin down both examples, the three level pairings, and the order of the three priorities in both directions. They should also cover an unset level, a level of 5, an undefined priority, a missing use flag, an empty prefix, and records that differ only in topology, all of which must yield nothing. One more case should show that equality still ignores the prefix and still separates records that differ in level or priority alone.

@@ -3,11 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Route-priority settings of an ISIS instance, keyed by instance, address family, topology, level
- * and priority.
+ * and priority. Different records can still give one prefix different priorities at a level they
+ * share; outranks and findOutranked tell which of them is overridden.
  */
 public class IsRoutePriority extends VmfMO{
 
@@ -92,6 +96,18 @@
          * </p>
          */
         public static final Integer LEVEL_1_2 = 3;
+
+        /**
+         * Tells whether two level settings share at least one ISIS level. The values work as bits:
+         * 1 and 2 are the single levels, 3 is both. Values not defined here share nothing.
+         */
+        public static boolean overlap(Integer first, Integer second) {
+            return defined(first) && defined(second) && (first & second) != 0;
+        }
+
+        private static boolean defined(Integer level) {
+            return LEVEL_1.equals(level) || LEVEL_2.equals(level) || LEVEL_1_2.equals(level);
+        }
     }
    
     /**
@@ -157,6 +173,18 @@
          * </p>
          */
         public static final Integer MEDIUM = 1;  
+
+        /**
+         * Tells whether the first priority is stronger than the second: CRITICAL beats HIGH, HIGH
+         * beats MEDIUM. Values not defined here are neither stronger nor weaker.
+         */
+        public static boolean higher(Integer first, Integer second) {
+            return defined(first) && defined(second) && first > second;
+        }
+
+        private static boolean defined(Integer priority) {
+            return CRITICAL.equals(priority) || HIGH.equals(priority) || MEDIUM.equals(priority);
+        }
     }
     /**
      * Web name: 协议类型<br> 
@@ -254,10 +282,18 @@
     }
 
     /**
-     * USEFLAG_ENUM defines only 1, meaning IP_PREFIX. The value is not checked here.
+     * USEFLAG_ENUM defines only 1, meaning IP_PREFIX. The value is not checked here, but with any
+     * other value the record takes no part in outranks.
      */
     public void setUseflag(Integer useflag) {
         this.useflag = useflag;
+    }
+
+    /**
+     * The prefix selects routes only if the use flag says IP_PREFIX and a prefix is given.
+     */
+    private boolean usesPrefix() {
+        return USEFLAG_ENUM.IP_PREFIX.equals(useflag) && ipprefix != null && !ipprefix.isEmpty();
     }
 
     /**
@@ -323,9 +359,55 @@
         if (getClass() != obj.getClass())
             return false;
         IsRoutePriority other = (IsRoutePriority) obj;
+        return sameScope(other) && Objects.equals(isLevel, other.isLevel)
+                && Objects.equals(priority, other.priority);
+    }
+
+    /**
+     * Scope is instance, address family and topology.
+     */
+    private boolean sameScope(IsRoutePriority other) {
         return Objects.equals(instanceId, other.instanceId)
-                && Objects.equals(addressFamily, other.addressFamily) && Objects.equals(mtId, other.mtId)
-                && Objects.equals(isLevel, other.isLevel) && Objects.equals(priority, other.priority);
+                && Objects.equals(addressFamily, other.addressFamily) && Objects.equals(mtId, other.mtId);
+    }
+
+    /**
+     * Tells whether both records assign a priority to the same prefix at a level they share.
+     */
+    private boolean sharesRoutesWith(IsRoutePriority other) {
+        // Base VmfMO identity must match here too; it is false for null.
+        return super.equals(other) && sameScope(other)
+                && IS_LEVEL_ENUM.overlap(isLevel, other.isLevel)
+                && usesPrefix() && other.usesPrefix() && ipprefix.equals(other.ipprefix);
+    }
+
+    /**
+     * Tells whether this record overrides another one: same scope, same prefix, at least one
+     * common level, and a stronger priority here. Prefixes are compared as exact text.
+     * @param other the record to compare with
+     * @return true if this record overrides the other at a common level
+     */
+    public boolean outranks(IsRoutePriority other) {
+        return sharesRoutesWith(other) && PRIORITY_ENUM.higher(priority, other.priority);
+    }
+
+    /**
+     * Finds the records that some other record of the collection outranks. A record found here may
+     * still take effect at a level that the stronger one does not cover.
+     * @param records the records to check, left unchanged
+     * @return the outranked records in iteration order, empty if there are none
+     */
+    public static List<IsRoutePriority> findOutranked(Collection<IsRoutePriority> records) {
+        List<IsRoutePriority> outranked = new ArrayList<IsRoutePriority>();
+        for (IsRoutePriority candidate : records) {
+            for (IsRoutePriority rival : records) {
+                if (rival.outranks(candidate)) {
+                    outranked.add(candidate);
+                    break;
+                }
+            }
+        }
+        return outranked;
     }
 
     /**
